When a list of suggestions is turned into address models, the analytics id and its mapped form are looked up again for every address. If the current id changes while a list is being mapped, addresses from one list are reported under different ids and can no longer be grouped. All addresses of one list should carry the same pair of ids, and a list without addresses should still not ask for one. The mapping should also be reworked so that rebuilding favorites and describing analytics are separate steps. Everything else in the resulting models stays the same.

The loop in toAddressModels does several jobs inside its address branch. It wraps the suggest, rebuilds it as a favorite when the routeId is not empty, collects the analytics fields and stores a ListBasedOrderAddressAnalyticsData on the wrapper. The jobs are written out in one run, sharing local variables, so it is hard to see which values belong to a single address and which belong to the list as a whole.

That blur hides a real weakness. The call to params.idProvider.currentId() and the following params.idMapper.map(id) sit inside the loop, so they run once for each address. Neither depends on the suggest: the inputs are the mapper's analyticsParams and nothing else. They are facts about the list being mapped, yet they are looked up as if they were facts about each entry.

The method name currentId says that the answer is whatever is current at the moment of asking. The stream built by buildSuggestions runs on the background scheduler and delivers on the main thread, and the mapping is probably part of that background work. Something on another thread can therefore probably move the id forward while a list is half mapped. I have no evidence of how often that happens, but nothing in the loop prevents it.

Take two address suggests, and suppose the provider answers "a1" for the first call and "b2" for the second, with a mapper that prefixes "m-". With the present lines the first address carries "a1" and "m-a1", and the second carries "b2" and "m-b2", although both come from one call and are shown as one list. With the new lines the provider is asked once, and both addresses carry "a1" and "m-a1". When the provider keeps answering "a1", the two versions give the same data.

I want the lifetime of the pair to be visible in the structure, so I give it a small holder, ListAnalytics, which reads the id and its mapped form in its constructor and keeps them in final fields. Its dataFor method takes the suggest and the DTO and returns the finished analytics object. What is shared by the list lives in fields, and what differs per address arrives as arguments, so a later change cannot easily slip back into asking per address.

The simplest alternative is to hoist the two lookups into local strings above the loop. That fixes the ids, but it leaves the address branch as long as before and makes the lookup happen even when the list holds only banners. Today such a list never touches analyticsParams at all. I prefer to keep that, because I do not know whether asking for the current id has side effects or a cost of its own. So the holder starts as null and is created when the first address needs it.

Another option is to keep the pair on the mapper itself and reuse it across calls. That would be wrong: a later list ought to pick up the id that is current when it is mapped, and a field on the mapper would need some rule for when to refresh. A local variable in a static method has just the right lifetime, and two lists mapped at the same time cannot disturb each other because each call has its own holder.

The favorite rebuild moves out for the same reason of clarity. It needs only the wrapper and the suggest, so toFavoriteAddress takes those two and returns the replacement. The place type still comes from the status text, a null title still becomes an empty string, the meta still comes from the DTO of the wrapper that is passed in, and the arguments to FavoriteAddress.copyWith, including 1834972, keep their values and order. The test for a non-empty routeId stays in the loop, where it reads as the decision it is.

One ordering detail matters. The analytics must describe the wrapper that ends up in the output, which for a route-linked suggest is the rebuilt one. The present code reads the DTO after the rebuild, and the new code passes addressWrapper.dto to dataFor at the same point, after the possible reassignment. The assignment of ad beside the rebuild stays too; otherwise the list would hold the plain wrapper while the favorite received the analytics.

A second example checks the parts that should not move. Take a suggest with routeId "r7", a null title and a null position. Under the present lines it is rebuilt as a favorite with the title "", and its analytics position is -1. Under the new lines toFavoriteAddress passes the same "r7" and "" on, and dataFor turns the null position into -1 just as before. A position of 3 stays 3, and the same point is still handed to the analytics constructor in both of the places that take it.

The signature and return type of toAddressModels stay as they are, so existing callers compile as before. Both additions are private and static, since neither needs the state of a mapper instance. The only difference a collaborator can notice is that the id provider and the id mapper are each called at most once per list, rather than once per address. If some provider counted calls or handed out a fresh value each time, that would show, but the name currentId argues against it; it is still worth checking its implementation.

The comments need to follow the behaviour. The header says that list analytics are attached to each address, and it should now say that the ids are shared within a list. The Javadoc of toAddressModels should state the same promise, because a caller who wants one id per list has to pass the whole list in one call. The remarks about the title and the missing position move along with the code they explain.

A test should use a provider that returns a new value on every call and map a list with a plain address, a banner and a route-linked address. It should pin down that both addresses carry the first id and its mapped form, and that the provider is asked exactly once. A second case with only banners should show that the provider is never asked, and a third should map two lists in turn and see a new id for the second. Around those, the null title and the null position are worth fixing in place, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Turns suggest items into address or banner models and exposes a stream of suggestions computed
  * off the main thread. toAddressModels maps each item by its type, rebuilds route-linked addresses
- * as favorites and attaches list analytics to each address. buildSuggestions runs a
+ * as favorites and attaches list analytics to each address, with one pair of ids per list.
+ * buildSuggestions runs a
  * SuggestionsTask against the stored address point on a background scheduler and delivers the
  * results on the main thread.
  */
@@ -25,12 +26,15 @@
 
   /**
    * Static helper that takes the mapper explicitly and reads only its analyticsParams; the output
-   * keeps the input's order, with one element per item.
+   * keeps the input's order, with one element per item. All addresses of one call share the
+   * analytics ids that are read for the first of them.
    */
   public static final ArrayList toAddressModels(OrderAddressMapper mapper, List suggests) {
     Iterable suggests2 = (Iterable) suggests;
     // The initial capacity comes from the input, with 10 given as the helper's default.
     ArrayList collection = new ArrayList<>(CollectionUtils2.sizeOrDefault(suggests2, 10));
+    // Created for the first address, so a list without addresses never asks for an id.
+    ListAnalytics listAnalytics = null;
 
     for (SuggestItem item : (Iterable<SuggestItem>) suggests2) {
       Object ad;
@@ -40,34 +44,18 @@
         ad = addressWrapper;
         addressWrapper.sourceType = suggest.sourceType;
         String routeId = suggest.routeId;
-        // A non-empty routeId means the suggest is rebuilt as a favorite. Its status text becomes
-        // the place type, a null title becomes empty, and the DTO's meta is kept.
+        // A non-empty routeId means the suggest is rebuilt as a favorite.
         if (routeId.length() != 0) {
-          FavoriteAddress base = AddressMapper2.toFavorite(addressWrapper, null);
-          PlaceType2 placeType = PlaceType2.Companion.fromValue(suggest.statusText);
-          AddressDTO dto = addressWrapper.dto;
-          String title = dto.getTitle();
-          if (title == null) {
-            title = "";
-          }
-          addressWrapper = AddressMapper2.fromFavorite(FavoriteAddress.copyWith(base, routeId, suggest.sortOrder, placeType, null, title, 1834972), dto.getMeta());
+          addressWrapper = toFavoriteAddress(addressWrapper, suggest);
           ad = addressWrapper;
         }
 
-        // put the created analytics data on the address
-        AnalyticsParams params = mapper.analyticsParams;
+        if (listAnalytics == null) {
+          listAnalytics = new ListAnalytics(mapper.analyticsParams);
+        }
         // Reads the DTO from the possibly rebuilt wrapper, so favorites carry the analytics data
         // as well.
-        AddressDTO addressDto = addressWrapper.dto;
-        GeoPoint point = addressDto.getPoint();
-        String id = params.idProvider.currentId();
-        String mappedId = params.idMapper.map(id);
-        SuggestAnalytics info = suggest.analyticsInfo;
-        String uri = addressDto.getUri();
-        Integer position = info.position;
-        // A missing position is recorded as -1, while a position of 3 stays 3.
-        int positionValue = position == null ? -1 : position.intValue();
-        addressWrapper.analyticsData = new ListBasedOrderAddressAnalyticsData(info.suggestLog, point, info.suggestPoint, uri, id, mappedId, point, positionValue, info.userSelected, info.suggestMethod);
+        addressWrapper.analyticsData = listAnalytics.dataFor(suggest, addressWrapper.dto);
 
         String source = addressWrapper.source;
         // An address whose source is null or empty is tagged as zero-suggest; an existing source
@@ -87,6 +75,21 @@
     }
 
     return collection;
+  }
+
+  /**
+   * Rebuilds a route-linked address as a favorite. The suggest's status text becomes the place
+   * type, a null title becomes empty, and the DTO's meta is kept.
+   */
+  private static AddressWrapper toFavoriteAddress(AddressWrapper address, AddressSuggest suggest) {
+    FavoriteAddress base = AddressMapper2.toFavorite(address, null);
+    PlaceType2 placeType = PlaceType2.Companion.fromValue(suggest.statusText);
+    AddressDTO dto = address.dto;
+    String title = dto.getTitle();
+    if (title == null) {
+      title = "";
+    }
+    return AddressMapper2.fromFavorite(FavoriteAddress.copyWith(base, suggest.routeId, suggest.sortOrder, placeType, null, title, 1834972), dto.getMeta());
   }
 
 
@@ -120,4 +123,28 @@
         .deliverOn(Schedulers2.mainThread(), ConstantsHolder11.defaultOption);
   }
 
+  /**
+   * Analytics of one mapped list. The id and its mapped form are read once, on creation, so every
+   * address of the list carries the same pair.
+   */
+  private static final class ListAnalytics {
+    private final String id;
+    private final String mappedId;
+
+    ListAnalytics(AnalyticsParams params) {
+      this.id = params.idProvider.currentId();
+      this.mappedId = params.idMapper.map(this.id);
+    }
+
+    ListBasedOrderAddressAnalyticsData dataFor(AddressSuggest suggest, AddressDTO addressDto) {
+      GeoPoint point = addressDto.getPoint();
+      SuggestAnalytics info = suggest.analyticsInfo;
+      String uri = addressDto.getUri();
+      Integer position = info.position;
+      // A missing position is recorded as -1, while a position of 3 stays 3.
+      int positionValue = position == null ? -1 : position.intValue();
+      return new ListBasedOrderAddressAnalyticsData(info.suggestLog, point, info.suggestPoint, uri, this.id, this.mappedId, point, positionValue, info.userSelected, info.suggestMethod);
+    }
+  }
+
 }
